Ref names built from paths are meant to be safe both as git ref names and as Windows file names, but a path segment such as "con", "aux.txt", "NUL" or "lpt3" comes out of the encoding unchanged. Windows reserves these device names in any case and with any extension, so a loose ref stored under such a name cannot be created or read there. Segments that match a reserved device name should be encoded so they no longer match one, while decoding still returns the original path. Every other segment should encode exactly as it does today.

The encoding works one segment at a time. encodeString walks the characters of a segment and asks shouldBeEncoded whether each one needs escaping. That check combines three tests: the character is forbidden in git refs, it is forbidden in Windows file names, or its position makes it a problem. The positional cases are a leading or trailing '.', the first dot of "..", "@{", and the dot that starts a trailing ".lock". A character that needs escaping is handed to URLEncoder, unless canBeEncodedByUrlEncoder says URLEncoder would leave it alone. Only '*' and '.' fall into that group today, and manuallyEncode covers them with fixed strings.

Windows also forbids a class of whole names, which none of these tests cover. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names. They are matched without regard to case, and whatever follows the first dot is ignored, so "nul.tar.gz" names the null device just as "nul" does. Newer Windows versions treat CONIN$ and CONOUT$ the same way. Every character in "con" is an ordinary letter, so encodeString gives back "con". A ref file with that name cannot be created on Windows. The class comment says Windows-forbidden characters are handled, but it says nothing about names, and this is the gap.

The fix fits the existing design as one more positional rule. If the segment as a whole is a reserved name, the character at index 0 is marked for encoding. Escaping that single character is enough, because the name on disk then starts with '%' and cannot match any device name. Decoding still works because URLDecoder accepts "%63" like any other escape. I put this check first in shouldBeEncodedInContext, guarded by i == 0, so it runs once per segment and not for every character.

I considered escaping the whole segment, or adding a marker prefix that decodePath would strip. A full escape gives long, unreadable names for no gain. A prefix would create a second escaping scheme, and decodePath would have to recognise it, which means an ambiguity that plain percent-encoding does not have. Escaping one character stays within the existing format.

The detection lives in a new protected helper, isWindowsReservedName, next to the other protected predicates. It takes the part before the first '.' and compares it against a constant set without regard to case. A base name that is empty, as for a segment starting with '.', is never reserved. A base name with any non-ASCII character is also never reserved. That second rule matters because Java's toUpperCase maps some non-ASCII letters to ASCII: the dotless 'ı' becomes 'I' and the long 'ſ' becomes 'S'. Without the rule, a name like "conın$" would match CONIN$. That would only over-escape, which is harmless, but the rule keeps the result exact. Non-ASCII characters are percent-encoded anyway, so such a name never reaches the disk in a form Windows could read as a device.

Case folding uses Locale.ENGLISH and not the default locale. In a Turkish locale "i".toUpperCase() gives 'İ', so "conin$" would fail to match CONIN$ there. This is the one place where the locale changes the answer, so the helper sets it explicitly.

The next problem is the encoder itself. Once 'c' is marked for escaping, the present code hands it to URLEncoder, because canBeEncodedByUrlEncoder only excludes '*' and '.'. But URLEncoder.encode("c", "UTF-8") returns "c". The character would be marked and still come out unescaped. This is the same gap that made '*' and '.' special, now for letters. So canBeEncodedByUrlEncoder has to exclude everything URLEncoder leaves unchanged: ASCII letters, digits, '-', '_', '.' and '*'. A small isAsciiLetterOrDigit helper handles the character ranges. I list '-', '_' and digits as well, even though no reserved name starts with one, so that the method tells the truth about URLEncoder. Otherwise any future positional rule would run into the same trap.

manuallyEncode needs a general form to match. Its default branch now returns String.valueOf(c), which would silently do nothing for a letter. For ASCII characters the default becomes a '%' followed by two upper-case hex digits. That is the form URLEncoder produces and the form "%2A" and "%2E" already use. I pass Locale.ENGLISH to String.format so the output stays ASCII in every locale. The fixed cases for '*' and '.' stay exactly as they are, so "%2A" and "%2E" do not change. Non-ASCII characters never reach manuallyEncode, but for them the default branch still returns the character unchanged, as it does today.

Some examples. Today encodePath on the path "con" gives "con". With the new rule the first character is marked, routed to manuallyEncode, and the result is "%63on". decodePath("%63on") gives "con" back. "AUX.txt" becomes "%41UX.txt", because the uppercase 'A' is escaped as it stands. "COM1.lock" becomes "%43OM1%2Elock", with both rules applying independently. "console", "com10", "lpt" and "nullable" are not in the set and encode as before. "x.lock" still gives "x%2Elock", and the root still maps to the empty string.

This does change the encoding of the affected names. Any code that looks up a ref by re-encoding a path like "con" will now get "%63on" and not "con". That is the point of the change. Refs with those bare names cannot live in a Windows working copy anyway. In the other direction nothing breaks: decodePath still turns an old, unescaped "con" into the path "con". So existing ref names remain readable, and only newly computed names differ, and only for reserved segments. All other segments get byte-for-byte the same encoding as before.

The comments need updating along with the code. The class header should list reserved device names among the cases that get escaped. The note above encodeString says only '*' and '.' are encoded manually, which will no longer be true. The comment in canBeEncodedByUrlEncoder names only '*' and '.' and has to describe the wider set. I also add a line in decodePath saying the escaped first letter decodes through the same URLDecoder call. That path needs no code change.

The new imports are java.util.Arrays, HashSet and Set for the constant, and Locale for the case folding. The set is built once as a static final field. I spell out the generic type arguments so the file does not depend on a newer language level.

Tests should cover several things. Round trips through encodePath and decodePath for "con", "CON", "Aux", "nul.txt", "com9", "lpt1.tar.gz", "conin$" and "CONOUT$". The exact encoded strings, such as "%63on" for "con" and "%41UX.txt" for "AUX.txt". Near misses that must stay unchanged: "com10", "console", "lpt0", "prnx" and ".con". A reserved name combined with ".lock" or a trailing dot. Finally, a reserved name as a middle segment, as in "a/nul/b", which should encode as "a/%6Eul/b", because the check runs per segment and not on the whole path.

@@ -3,18 +3,33 @@
  * with encodeString and joins them with '/', so the separators stay literal. decodePath splits on
  * '/' and URL-decodes each piece. Characters that git refs or Windows file names forbid are
  * percent-encoded, as are the cases set by position: a leading, trailing or doubled '.', "@{", and
- * a ".lock" ending. The root path and the empty string map to each other.
+ * a ".lock" ending. A segment that Windows would take for a device name (CON, PRN, AUX, NUL,
+ * COM1-COM9, LPT1-LPT9, CONIN$, CONOUT$, in any case and with any extension) gets its first
+ * character percent-encoded, so "con" becomes "%63on". The root path and the empty string map to
+ * each other.
  */
 package org.tmatesoft.git.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.util.error.GxException;
 
 public class GxRefUtil {
+
+    // Device names that Windows reserves regardless of case and of any extension: a file called
+    // "con" or "aux.txt" cannot be created or opened as a regular file there.
+    private static final Set<String> WINDOWS_RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+            "CONIN$", "CONOUT$"));
 
     @NotNull
     public static String encodePath(@NotNull GxPath path) {
@@ -50,7 +65,8 @@
         final StringBuilder pathBuilder = new StringBuilder();
         for (String segment : segments) {
             // Each segment is decoded on its own; URLDecoder turns '+' into a space, which is why
-            // encodeString always escapes a literal '+'.
+            // encodeString always escapes a literal '+'. A reserved Windows name escaped as
+            // "%63on" comes back as "con" through the same call.
             pathBuilder.append(decodeString(segment));
             pathBuilder.append('/');
         }
@@ -65,7 +81,9 @@
     }
 
     // Percent-encodes every character that is not allowed in a git ref name
-    // or in a Windows file name; '*' and '.' are encoded manually.
+    // or in a Windows file name, plus the first character of a reserved Windows device name;
+    // characters that URLEncoder would leave unchanged ('*', '.', ASCII letters) are encoded
+    // manually.
     @NotNull
     private static String encodeString(@NotNull final String s) {
         final StringBuilder encodedString = new StringBuilder();
@@ -116,6 +134,11 @@
     }
 
     private static boolean shouldBeEncodedInContext(final String s, final int i, final char c) {
+        if (i == 0 && isWindowsReservedName(s)) {
+            // "con", "aux.txt" etc. are device names on Windows; escaping the first character
+            // turns "con" into "%63on", which no longer matches any of them.
+            return true;
+        }
         if (c == '.' && i == 0) {
             // can't start with .
             return true;
@@ -145,6 +168,31 @@
         return i + 1 < s.length() && s.charAt(i + 1) == c;
     }
 
+    // Tells whether Windows would treat a file named s as a device. The name is compared without
+    // regard to case and without whatever follows its first '.', since Windows ignores the
+    // extension: "nul", "NUL" and "nul.tar.gz" all refer to the null device.
+    protected static boolean isWindowsReservedName(@NotNull final String s) {
+        final int dot = s.indexOf('.');
+        final String baseName = dot < 0 ? s : s.substring(0, dot);
+        if (baseName.length() == 0 || !isAsciiString(baseName)) {
+            // Non-ASCII characters are percent-encoded anyway, so such a name never reaches the
+            // file system in a form Windows would recognise as a device. Checking this first
+            // also keeps toUpperCase from mapping e.g. a dotless 'ı' onto 'I'.
+            return false;
+        }
+        // Locale.ENGLISH keeps "conin$" matching CONIN$ in locales with special 'i' casing.
+        return WINDOWS_RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isAsciiString(@NotNull final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!isAscii(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static boolean shouldBeEncoded(final char c) {
         // Besides git-forbidden characters, '%' and '+' are escaped because URLDecoder would
         // otherwise alter them on the way back; ';' and DEL (0x7F) are escaped as well.
@@ -173,8 +221,14 @@
     }
 
     protected static boolean canBeEncodedByUrlEncoder(final char c) {
-        // URLEncoder leaves '*' and '.' unchanged, so these two go through manuallyEncode instead.
-        return !(c == '*' || c == '.');
+        // URLEncoder leaves ASCII letters, digits and ".-*_" unchanged, so these go through
+        // manuallyEncode instead. Among them only '*', '.' and the first letter of a reserved
+        // Windows name are ever selected for encoding.
+        return !(c == '*' || c == '.' || c == '-' || c == '_' || isAsciiLetterOrDigit(c));
+    }
+
+    private static boolean isAsciiLetterOrDigit(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     protected static String manuallyEncode(final char c) {
@@ -184,6 +238,11 @@
             case '.':
                 return "%2E";
             default:
+                if (isAscii(c)) {
+                    // Same form URLEncoder uses: '%' followed by two upper-case hex digits,
+                    // e.g. 'c' becomes "%63".
+                    return String.format(Locale.ENGLISH, "%%%02X", (int) c);
+                }
                 return String.valueOf(c);
         }
     }
